Response bodies are always decoded as UTF-8, whatever the server declares. A response sent as, say, text/plain; charset=ISO-8859-1 comes back with replacement characters in place of its accented letters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front of the text, which can break JSON parsing further up. Body text should be decoded the way the response says it is encoded. A leading byte order mark should be honoured and dropped, and UTF-8 should be used only when nothing says otherwise.

Today execute() reads the whole body into a ByteArrayOutputStream and calls out.toString("UTF-8"). The comment above that call even admits it: the body is decoded as UTF-8 whatever charset the response declares. The file header says the same. Any server that answers in another encoding gets its text quietly corrupted. A byte that is not valid UTF-8 on its own becomes U+FFFD, and nothing in NetResponse tells the caller that anything went wrong.

Take a concrete case. A response with Content-Type text/plain; charset=ISO-8859-1 and the single byte 0xE9 decodes today to "\uFFFD". It should be "é". A second case is a UTF-8 JSON body that starts with EF BB BF followed by "{}". Today it yields "\uFEFF{}", a three-character string whose first character most JSON parsers reject or mishandle. With the fix the first case gives "é" and the second gives "{}".

The information needed is already at hand. response.body().contentType() is the parsed Content-Type as an okhttp3 MediaType, and the file already imports MediaType for multipart parts. MediaType.charset(Charset) returns the declared charset. It falls back to the given default when there is no charset parameter or when the name is unknown to the runtime. So an odd or misspelled charset falls back to UTF-8 instead of throwing out of execute(), and I don't need a try/catch around Charset.forName myself.

I also want byte order marks handled, and I want them to take precedence over the header. That is the same order OkHttp's own ResponseBody.string() uses. A BOM is evidence in the bytes themselves, while a Content-Type charset is often a server default that nobody checked. I'll check three marks: EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE. The mark is skipped by decoding from an offset with new String(bytes, offset, length, charset). I deliberately don't decode with "UTF-16" and let Java consume the mark, because each branch should name its exact charset and strip exactly the mark it matched. UTF-32 marks are left out. They are very rare for HTTP text, and FF FE 00 00 would be read as UTF-16LE. That is acceptable for now.

I could keep using ByteArrayOutputStream.toString with a charset name built from the MediaType. But that can't skip a prefix, and toString(Charset) needs a newer Java than an Android SDK can count on. So I'll take out.toByteArray() and decode with the String constructor that takes an offset, a length and a Charset. That constructor has been there since Java 6 and never throws for malformed input. For the same Android reason I'll hold UTF-8 in a private static final Charset built with Charset.forName("UTF-8") rather than reaching for StandardCharsets.

The decoding goes into a private static helper, decode(byte[], MediaType), with a small startsWith(byte[], int...) check next to it. Keeping this out of the try block leaves execute() readable, and the helper is easy to exercise in isolation. The startsWith check masks each byte with 0xFF before comparing against the int literals, because Java bytes are signed and 0xEF stored in a byte would otherwise never equal 0xEF. It returns false when the body is shorter than the mark, so an empty body or a one-byte body falls through to the header charset. With an empty body, new String(bytes, 0, 0, charset) gives "", the same as today.

Other parts need updating too. There is a new java.nio.charset.Charset import. The comment above the decoding in execute() is now false and has to describe the new order: BOM, then declared charset, then UTF-8. The file header sentence saying the body is "decoded as UTF-8 text" also has to change. The ResponseStream still supplies the bytes and is still closed in the finally block. Nothing about status, message or header copying changes. response.body() is non-null for responses returned from a call's execute(), and I only read contentType() from it, which does not consume the stream ResponseStream reads.

Callers such as BaseRequest, which calls execute() and hands the NetResponse on, will see different body text only where the response declares another charset or the body starts with a byte order mark. That means non-UTF-8 declared charsets and bodies that start with a byte order mark. Plain UTF-8 responses with or without a charset=utf-8 parameter decode exactly as before. The request side, build(), and the stored params and files maps are untouched, so nothing sent to a server changes.

A test should pin down five cases. ISO-8859-1 with 0xE9 must give "é". A UTF-8 BOM followed by "{}" must give "{}". FE FF 00 41 must give "A" even when the header says charset=utf-8, which shows the mark wins. A missing Content-Type or an unknown charset name must fall back to UTF-8. An empty body must give "".

@@ -2,8 +2,9 @@
  * Builds and runs a blocking OkHttp call on the shared NetClient client. Subclasses fill the
  * insertion-ordered params and files maps through putParam and putFiles. build() turns them into
  * query parameters for GET, or for POST into a url-encoded form, or a multipart form once any file
- * key has been put. execute() copies the status, headers and whole body, decoded as UTF-8 text,
- * into a NetResponse and closes the ResponseStream whether reading succeeds or throws.
+ * key has been put. execute() copies the status, headers and whole body into a NetResponse, decoding
+ * the body by its byte order mark, else by the charset declared in Content-Type, else as UTF-8,
+ * and closes the ResponseStream whether reading succeeds or throws.
  */
 package com.ss.union.game.sdk.support.net.request;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,6 +33,8 @@
  * A synchronous request: GET with query parameters, or POST as a form, multipart when it has files.
  */
 public class NetRequest {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public final String url;
     protected final boolean post;
     /**
@@ -100,6 +104,41 @@
         return new Request.Builder().url(url).post(body).build();
     }
 
+    /**
+     * Decodes a whole body. A byte order mark at the start wins and is left out of the text;
+     * otherwise the charset declared in Content-Type is used, and UTF-8 when none is declared or
+     * the declared one is unknown.
+     */
+    private static String decode(byte[] bytes, MediaType contentType) {
+        int offset = 0;
+        Charset charset;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            offset = 3;
+            charset = UTF_8;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            offset = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            offset = 2;
+            charset = Charset.forName("UTF-16LE");
+        } else {
+            charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public NetResponse execute() throws IOException {
         // Only transport failures throw IOException; any HTTP status, including error codes, comes
         // back as a normal NetResponse.
@@ -120,8 +159,9 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            result.body = out.toString("UTF-8");
+            // A byte order mark, then the charset declared in Content-Type, decides how the body
+            // is decoded; UTF-8 is the fallback.
+            result.body = decode(out.toByteArray(), response.body().contentType());
             return result;
         } finally {
             stream.close();
